A cached response keeps the headers the server sent, but an entry offers no help with asking the server whether that response is still current. Once it is considered old, the only ready option is to download the whole body again.

An entry should be able to supply the request headers for a conditional request, based on the stored ETag and Last-Modified whatever their letter case. It should also be able to absorb a 304 answer, updating its headers, max age and cache time while still describing the stored body. Existing callers must see no difference.

The entry already carries what HTTP revalidation needs. `responseHeaders` sits next to `statusCode` and `reasonPhrase`, and if the server sent an `ETag` or a `Last-Modified`, it is in that map. Nothing here interprets it, though: the setter assigns the map, the constructor does the same, and any code that wants a validator has to dig it out by hand.

I know that `UrlCache` compares `getCacheTimeSecond()` with the current time in seconds and treats an entry as old after a number of minutes. What it does with an old entry probably amounts to a full reload, but I still have to check that. Either way, an entry that can say how to ask "has this changed?" lets such code spend one small round trip instead of a whole body, which matters most on a slow mobile connection.

The first obstacle is letter case. Header names are case-insensitive in HTTP, but the field is a plain `Map<String, String>`, and the maps put into it are probably ordinary hash or linked maps. A server speaking HTTP/2 sends `etag` in lower case, and then `get("ETag")` on such a map gives null. So I need a lookup that ignores case, and I make it public as `getResponseHeader`, because anyone reading one header from an entry faces the same trap.

I could turn the stored map into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` in the setter and constructor. I reject that for two reasons. It would reorder the headers that existing callers receive, and `CacheDb` writes those headers out as JSON, so the saved text would change order as well. It would also throw on a null key, and a map built from `HttpURLConnection.getHeaderFields()` has exactly such a key for the status line. A small scan that skips null names avoids both problems, and header maps are short enough for its cost not to matter.

I also consider copying the two validators into fields of their own when the headers are set. Those copies could drift whenever somebody changes the map after handing it over, since the setter keeps the reference it is given. Reading from `responseHeaders` at the moment of the question keeps one source of truth and leaves the setter and the constructor assignments as they are.

`getRevalidationHeaders` then builds a fresh map: `If-None-Match` from the ETag and `If-Modified-Since` from Last-Modified, each only when the value is not empty. Values go through verbatim, so a weak tag such as `W/"abc"` keeps its prefix and its quotes. Sending both is normal; a server that understands the tag gives it precedence over the date. An empty map means that there is nothing to ask with, so the caller needs no separate query for that.

I limit this to entries whose status is 200. A stored 404 or 206 may carry an ETag too, but a 304 would then confirm something other than a complete body, and the entry would be refreshed as if it were whole. For those the result is empty, and the caller falls back to an ordinary request. That is the conservative choice, and it costs only a missed saving.

The second half is what happens when the server answers 304. Its headers are to update the stored ones, but not blindly. A 304 has no body, so a `Content-Length` of 0 or a stray `Content-Type` in it says nothing about the bytes on disk. I keep a short list of names describing the body, `Content-Type`, `Content-Length`, `Content-Encoding`, `Content-Range` and `Transfer-Encoding`, and ignore the 304's values for them. Skipping everything that starts with `Content-` would be shorter, but it would also drop `Content-Security-Policy`, which is a policy and not a property of the body.

A null name in the 304 headers is skipped as well. Otherwise the status line of the 304 would overwrite the stored `HTTP/1.1 200 OK` under the same null key. `statusCode` and `reasonPhrase` are not touched by the refresh, so the entry goes on presenting itself as the 200 it was stored as. When a name already exists in another spelling, the new value goes under the stored spelling, which avoids ending up with both `etag` and `ETag`.

Take an entry with status 200 and headers `null: HTTP/1.1 200 OK`, `etag: "abc"`, `Content-Length: 5120` and `Cache-Control: max-age=60`. Today a caller holding that in a hash map and asking for `ETag` gets null and has no way to build a conditional request from it. With the new method the result is a map holding `If-None-Match: "abc"` and nothing else, because there is no Last-Modified.

Now the server replies 304 with `null: HTTP/1.1 304 Not Modified`, `ETag: "abc"`, `Content-Length: 0` and `cache-control: max-age=120`, and the caller passes these with a max age of 120 and a time of 1700000000. The headers become `null: HTTP/1.1 200 OK`, `etag: "abc"`, `Content-Length: 5120` and `Cache-Control: max-age=120`, in the original order. A plain `putAll` would leave a 304 status line, a length of 0 and two spellings each of the ETag and Cache-Control names.

The merge goes into a new `LinkedHashMap` that then replaces the field. The old map may already be in use by a response being served to the WebView, and changing it from under that reader would be unkind. The time is assigned directly, not through `setCacheTimeSecond`, since that setter swaps a value of zero or less for `System.currentTimeMillis()`, which is milliseconds in a field read as seconds. I leave the setter alone, because existing callers may lean on it. The max age is passed in by the caller and not parsed here, so whatever rule already produces that number stays the only one.

Existing callers notice nothing. No signature changes, the stored map is only replaced when the existing setter or the new refresh method is called, and the column data written for an entry keeps its shape. Using the new methods in the loading code is a separate step. That step also has to save the refreshed entry, and must send the conditional request for the URL the headers came from, since a validator means nothing for another address.

Tests should pin the behaviours that are easy to lose: lookup of `ETag` against a stored `etag`, a map with a null key, and null headers giving an empty result. They should also cover a 404 with an ETag giving an empty map, and both validators appearing together. For the refresh, I would assert the full merged map from the example above, the unchanged status code, the max age and time exactly as passed, and that the map held before the call is not modified.

@@ -5,15 +5,31 @@
  * constructor fills the key right away, and getCacheKey fills it later if it is still empty.
  * setUrl leaves the key alone, so code that changes the URL must call rebuildCacheKey to keep the
  * two matched.
+ *
+ * An entry can also be revalidated: getRevalidationHeaders gives the headers for a conditional
+ * request, and refreshNotModified takes over the server's 304 answer. Sending the request and
+ * saving the refreshed entry is up to the caller.
  */
 package cn.solvitia.base.webview.internal.domain;
 
 import cn.solvitia.base.commons.util.StringUtil;
 import cn.solvitia.base.webview.internal.UrlCache;
 
+import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CacheEntry {
+	private static final String HEADER_ETAG = "ETag";
+	private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+	private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+	private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+	/**
+	 * Headers that describe the stored body. A 304 has no body, so its values for them are ignored.
+	 */
+	private static final String[] BODY_HEADERS = {"Content-Type", "Content-Length",
+			"Content-Encoding", "Content-Range", "Transfer-Encoding"};
+
 	private String url;
 	/**
 	 * Derived from url and never set directly; only getCacheKey and rebuildCacheKey write it.
@@ -25,6 +41,10 @@
 	private long maxAge;
 
 	private int statusCode;
+	/**
+	 * Names keep the case they were given in, and a null name may hold the status line. Use
+	 * getResponseHeader to look one up regardless of case.
+	 */
 	private Map<String, String> responseHeaders;
 	private String reasonPhrase;
 
@@ -96,6 +116,35 @@
 		this.responseHeaders = responseHeaders;
 	}
 
+	/**
+	 * Returns the value of a stored response header, ignoring the case of its name, or null if
+	 * there is none.
+	 */
+	public String getResponseHeader(String name) {
+		String storedName = findHeaderName(responseHeaders, name);
+		return storedName == null ? null : responseHeaders.get(storedName);
+	}
+
+	/**
+	 * Request headers that ask the server whether the stored response is still current. Empty if
+	 * the response is not a 200 or came with neither an ETag nor a Last-Modified header.
+	 */
+	public Map<String, String> getRevalidationHeaders() {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		if(statusCode != HttpURLConnection.HTTP_OK) {
+			return headers;
+		}
+		String etag = getResponseHeader(HEADER_ETAG);
+		if(!StringUtil.isEmpty(etag)) {
+			headers.put(HEADER_IF_NONE_MATCH, etag);
+		}
+		String lastModified = getResponseHeader(HEADER_LAST_MODIFIED);
+		if(!StringUtil.isEmpty(lastModified)) {
+			headers.put(HEADER_IF_MODIFIED_SINCE, lastModified);
+		}
+		return headers;
+	}
+
 	public String getReasonPhrase() {
 		return reasonPhrase;
 	}
@@ -110,6 +159,32 @@
 
 	public void setCacheTimeSecond(long timeSecons) {
 		this.cacheTimeSecond = timeSecons <= 0l ? System.currentTimeMillis() : timeSecons;
+	}
+
+	/**
+	 * Takes over a 304 answer: its headers replace the stored ones of the same name, except those
+	 * that describe the body. Status code and reason phrase stay those of the stored response.
+	 * timeSecond is stored as given, in seconds.
+	 */
+	public void refreshNotModified(Map<String, String> notModifiedHeaders, long maxAge, long timeSecond) {
+		// Merge into a new map, because the old one may still be in use by a served response.
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if(responseHeaders != null) {
+			merged.putAll(responseHeaders);
+		}
+		if(notModifiedHeaders != null) {
+			for(Map.Entry<String, String> header : notModifiedHeaders.entrySet()) {
+				String name = header.getKey();
+				if(name == null || isBodyHeader(name)) {
+					continue;
+				}
+				String storedName = findHeaderName(merged, name);
+				merged.put(storedName == null ? name : storedName, header.getValue());
+			}
+		}
+		this.responseHeaders = merged;
+		this.maxAge = maxAge;
+		this.cacheTimeSecond = timeSecond;
 	}
 
 	public String getUriScheme() {
@@ -134,4 +209,24 @@
 		this.cacheTimeSecond = timeSecons;
 		this.uriScheme=uriScheme;
 	}
+
+	private static String findHeaderName(Map<String, String> headers, String name) {
+		if(headers != null) {
+			for(String key : headers.keySet()) {
+				if(key != null && key.equalsIgnoreCase(name)) {
+					return key;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBodyHeader(String name) {
+		for(String bodyHeader : BODY_HEADERS) {
+			if(bodyHeader.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
